When the press arrives, this gesture lambda sets label to true, and then it hands over to the pointer tracking. Nothing in the lambda sets label back when that tracking ends, so a caller that treats label as "a gesture is in progress" has to clear it by its own means, and can easily miss a gesture that fails or is cancelled. Let whoever builds a LoadingStateJob ask for label to go back to false once tracking is over, however it ends. This must be opt-in: existing constructions, the returned result and any thrown exception stay as they are.

The lambda is a two-step state machine. It waits for the press, sets label to true and progressState to 0, and then calls GestureTracker.trackPointer with label0 at 2. From there it has two ways out. Either trackPointer answers at once and its value is returned directly, or it suspends and the lambda is resumed in the branch for 2, which rethrows a failure or returns the resumed value. Neither way out touches label, so as far as this lambda goes, the true written at the press outlives the gesture. The callback handed to trackPointer might write to label through something it holds, and that still has to be checked, but it is built from scope and loadingState only, so probably it does not.

This lambda is the right place to do the clearing, because it is what raises label and it is also resumed when tracking ends. A caller could wrap the whole job and clear label afterwards, but it would then also clear it when the wait for the press fails, before label was ever raised here. I prefer a plain Boolean to an end callback: the need is one write to a holder the lambda already has, and a callback would make each caller repeat that write. The flag is clearLabelOnEnd and it defaults to false, since some callers may rely on label staying true after a gesture.

The end has to be caught in three places. In the branch for 2, the clearing must come before ExceptionThrower.throwOnFailure, otherwise a failed or cancelled gesture leaves through the exception and label stays true, which is the very case a caller is likely to miss. On the direct path, trackPointer may return a real value or throw without suspending, and both mean the gesture is over. The remaining outcome is the suspension marker, which means the gesture is still running, so label must not be cleared then; I compare with state by identity, because the marker is a sentinel object.

Two inputs show the difference with the flag on. Say trackPointer suspends and is later resumed with a failure holding IllegalStateException. At present the branch for 2 throws that exception and label is still true; with the new lines label becomes false first, and then the same exception is thrown. Say instead that trackPointer returns Unit without suspending. At present Unit comes back and label is true; afterwards Unit comes back and label is false. With the flag off, both cases end exactly as they do today.

The less obvious part is create. It builds a fresh LoadingStateJob from the fields of the current one, and the copy is what actually runs. If the flag were not passed along there, the default would silently win and the option would do nothing, with no compile error to point it out. For the constructor, I put the new parameter after completion so that positional calls with five arguments keep their meaning, and I add JvmOverloads so that the five-argument constructor also remains for any Java caller.

Some limits are worth accepting. If the wait for the press fails, label is left alone, because this run has not raised it. progressState is not reset at the end either: it goes to 0 at each press, and a caller may want to read the last value after release. If two jobs share one label and overlap, the first to end clears it for both; that is one more reason to keep the behaviour opt-in. And a lambda that is dropped without ever being resumed cannot clear anything.

A test should drive the job through invoke, so that the copy made by create is covered, with the flag on. It should pin label at true while tracking is suspended, and false after a normal resume, after a failed resume, after an immediate return and after an immediate throw, with the value or exception unchanged each time. One more case with the flag left out should find label still true after the gesture ends.

@@ -4,6 +4,9 @@
  * SharedLambda over scope and loadingState to GestureTracker.trackPointer and returns that call's
  * result. The label0 field is the resume point: 1 after the await suspended, 2 after trackPointer
  * suspended.
+ *
+ * With clearLabelOnEnd, label goes back to false once trackPointer is over, whether it returned,
+ * failed or was cancelled. Without it, label is left at true for the caller to deal with.
  */
 package unnamed
 
@@ -11,16 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-internal class LoadingStateJob(
+internal class LoadingStateJob @JvmOverloads constructor(
     private val label: ItemCollector,
     private val progressState: FloatStateHolder,
     private val scope: GestureHandler,
     private val loadingState: LayoutState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val clearLabelOnEnd: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val s = LoadingStateJob(label, progressState, scope, loadingState, completion as Continuation<Any?>)
+        // The copy is what runs, so it has to carry clearLabelOnEnd as well.
+        val s = LoadingStateJob(
+            label, progressState, scope, loadingState, completion as Continuation<Any?>, clearLabelOnEnd
+        )
         // The ActionTarget passed in is kept for invokeSuspend to read.
         s.scopeValue = value
         return s as Continuation<Unit>
@@ -47,7 +54,12 @@
                 down = result.getOrNull()
             }
             // Label 2 returns the value trackPointer resumed with as the lambda's result.
-            2 -> { ExceptionThrower.throwOnFailure(result); return result.getOrNull() }
+            2 -> {
+                // A failed or cancelled gesture is over too, so this comes before the rethrow.
+                endTracking()
+                ExceptionThrower.throwOnFailure(result)
+                return result.getOrNull()
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         val a = (down as ThresholdCalc).value
@@ -58,7 +70,20 @@
         // returns, suspended or not, is returned as is.
         scopeValue = null
         label0 = 2
-        val o1 = GestureTracker.trackPointer(q!!, a, callback, this); return o1
+        val o1 = try {
+            GestureTracker.trackPointer(q!!, a, callback, this)
+        } catch (e: Throwable) {
+            endTracking()
+            throw e
+        }
+        // When suspended, the gesture is still running and the resume at label 2 ends it.
+        if (o1 !== state) endTracking()
+        return o1
+    }
+
+    /** Called once trackPointer is over, however it ended. */
+    private fun endTracking() {
+        if (clearLabelOnEnd) label.setValue(false)
     }
 
     private var label0 = 0
